The test screen is meant to run unattended with the display kept on, but it only shows the state of the last moment. A failed ping, a dropped Bluetooth link or a setpoint the device did not apply is wiped out by the next good result within a second or two. Whoever comes back to the screen cannot tell whether the run was clean. Each label should also show a running total since the test started: failed and total pings, how many times the link came up, and failed and total data checks. A long press on the screen should reset these totals.

Today the three labels come from three booleans. pingOk is overwritten by every ping, about once a second. bluetoothError is cleared by any successful callback. dataError is cleared at the top of every onDeviceChanged and again in onLinkReady. refreshStatus turns these flags into "Wifi: ping ok/error", "Bluetooth: ok/error" and "Data: ok/error", and turns the background red while any of them is bad. Nothing is remembered, so a fault that has already recovered leaves no trace. For a certification screen that is kept on with FLAG_KEEP_SCREEN_ON so that it can run unattended, this is the gap that matters.

What I want are tallies kept alongside the flags, not in place of them. The background colour and the ok/error word keep describing the present moment. The suffix describes the history. That way nothing about the current reading changes in meaning, and someone looking at the screen can still see at a glance whether it is red right now.

There are three things to count. For Wi-Fi I need the number of pings that completed and how many of them returned false. For data I need the number of real comparisons and how many mismatched. A comparison only happens when lastTemp != 0, because the first report after the screen opens has nothing to compare against. Counting every report as a check would inflate the total, so the check counter goes inside that same condition and the mismatch counter goes next to dataError = true. The existing comment about the 17/18 alternation stays accurate.

Bluetooth is harder. bluetoothError = true is written in seven different places: onLinkFailed, the four onError handlers, the failure listener and onAdapterOff. Routing all of them through a counting helper would spread the change across the whole file. Several of those paths also fire together for a single drop, for example a command error followed by the failure listener, so a raw count of them would overstate the failures. A cleaner signal is the number of times onLinkReady fires. One means the link has held since the screen opened, and anything higher means it dropped and came back. I increment it at the top of onLinkReady and show it as "(links: N)".

There is a side effect. onStop disconnects and onResume reconnects, so opening settings and coming back also adds a link, since the activity is stopped underneath. I think that is acceptable because it is an honest count of links. It is also a reason to give the user a reset.

The counters are updated from more than one thread. The ping runs in a fresh Thread each time. The DeviceManager callbacks probably arrive on whatever thread the Bluetooth stack uses. refreshStatus reads the values on the main thread. pingOk is already a plain field shared this way, but for counters a lost increment would make the totals wrong, so I use AtomicInteger from java.util.concurrent.atomic. That needs one new import. Reading the failure and total counters as two separate gets is not atomic as a pair, but the worst outcome is a label that is off by one for a single redraw. I do not think a lock is worth it for that.

In the ping thread I increment the counters immediately after PingUtils.ping returns. When the call throws, the catch swallows the exception and pingOk keeps its old value. I leave the tally untouched in that case too, so that the two stay consistent. I add a short comment there because otherwise someone will wonder why exceptions are not counted as failures.

For display, a small helper builds " (failed/total failed)" from two counters, and both Wi-Fi and data use it. The Bluetooth suffix is built inline because it has a single number. The background colour logic and the error variable are left exactly as they are, so past failures alone never turn the screen red. I think that is right, since red already means "something is wrong now".

For the reset I want something that needs no layout change. Only this file is in scope, and the ids I can rely on are the ones already referenced: main_layout, the three labels, temp_label and open_settings. A long press on main_layout fits. It is the whole background, it has no click behaviour today, and a long press is unlikely to happen by accident. The listener calls a resetCounters method that zeroes all five counters and calls refreshStatus so that the labels update at once. It does not touch dataError, bluetoothError, lastTemp or the link itself. A reset clears the statistics only and does not restart the test. The listener is registered in onCreate next to the open_settings click listener, after the early return for an empty device list, so it is never set when the screen hands over to installation.

I considered resetting the counters in onResume or onStop instead. That would throw the totals away every time the user peeks into settings, which defeats the point. Keeping them for the activity's lifetime and resetting only by hand is closer to how an unattended run is read.

Here is an example for Wi-Fi. After ten completed pings, two of them false and the latest true, the label today reads "Wifi: ping ok". With the tally it reads "Wifi: ping ok (2/10 failed)". Both versions leave the background at the normal colour if the other two checks are fine.

For data, take reports of 17, then 18, then 18, then 17. Today the first report sends 18 with no check. The second matches and sends 17. The third is 18 against 17, so dataError becomes true, the label says "Data: error", and 17 is sent. The fourth report is 17, which matches and clears the flag, so the label goes back to "Data: ok" as if nothing happened. With the tally the sequence reads "Data: ok (0/0 failed)", then "(0/1 failed)", then "Data: error (1/2 failed)", then "Data: ok (1/3 failed)". The earlier mismatch stays visible.

A test should pin down a few things. The first report after opening does not count as a check. A mismatch raises both counters while a match raises only the check counter. A ping that throws changes neither ping counter. Each onLinkReady adds exactly one link. A long press zeroes all five counters without changing the current ok/error words or the background colour. It should also confirm that a run with no failures shows "0/N failed" rather than dropping the suffix, so the label layout does not jump around as the counts change.

@@ -45,6 +45,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CertActivity extends BaseActivity {
 
@@ -101,6 +102,17 @@
      * Written by the background ping thread and read by refreshStatus on the main thread.
      */
     private boolean pingOk;
+
+    /**
+     * Totals since the screen was created or last reset by a long press on the background. They
+     * are updated from callbacks and from the ping thread, so they are atomic; refreshStatus shows
+     * them next to each label so that a failure that has already cleared stays visible.
+     */
+    private final AtomicInteger pingCount = new AtomicInteger();
+    private final AtomicInteger pingFailures = new AtomicInteger();
+    private final AtomicInteger linkCount = new AtomicInteger();
+    private final AtomicInteger dataChecks = new AtomicInteger();
+    private final AtomicInteger dataMismatches = new AtomicInteger();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,6 +148,8 @@
         @Override
         public void onLinkReady() {
             Log.d(TAG, "onConnectionSuccess");
+            // More than one link since the last reset means the connection dropped and came back.
+            linkCount.incrementAndGet();
             refreshStatus();
 
             bluetoothError = false;
@@ -165,8 +179,12 @@
             // Example: the first report is 17 with lastTemp 0, so no error and 18 is sent. If the
             // next report is 18, it matches and 17 is sent. If it still reads 17, then 17 differs
             // from 18 and dataError is set.
-            if (lastTemp != 0 && lastTemp != currentTemp) {
-                dataError = true;
+            if (lastTemp != 0) {
+                dataChecks.incrementAndGet();
+                if (lastTemp != currentTemp) {
+                    dataError = true;
+                    dataMismatches.incrementAndGet();
+                }
             }
             // Always requests the other of 17 and 18, so each report should reflect a change.
             if (currentTemp == 17F) {
@@ -339,6 +357,20 @@
         }
     }
 
+    private void resetCounters() {
+        // Clears only the totals; the current flags, lastTemp and the link are left alone.
+        pingCount.set(0);
+        pingFailures.set(0);
+        linkCount.set(0);
+        dataChecks.set(0);
+        dataMismatches.set(0);
+        refreshStatus();
+    }
+
+    private String formatTally(AtomicInteger failed, AtomicInteger total) {
+        return " (" + failed.get() + "/" + total.get() + " failed)";
+    }
+
     private void refreshStatus() {
         // Called from callbacks and from the ping thread, so all view work is posted to the main
         // thread. The background turns red if any of the three checks fails, for example Data:
@@ -360,29 +392,34 @@
 
                 TextView wifiLabel = findViewById(R.id.wifi_label);
 
+                // The suffixes show totals since the last reset; only the current flags decide the
+                // ok/error word and the background colour.
+                String wifiTally = formatTally(pingFailures, pingCount);
                 if (pingOk) {
-                    wifiLabel.setText("Wifi: ping ok");
+                    wifiLabel.setText("Wifi: ping ok" + wifiTally);
                 } else {
-                    wifiLabel.setText("Wifi: ping error");
+                    wifiLabel.setText("Wifi: ping error" + wifiTally);
                     error = true;
                 }
 
                 TextView bluetoothLabel = findViewById(R.id.bluetooth_label);
 
+                String links = " (links: " + linkCount.get() + ")";
                 if (bluetoothError) {
-                    bluetoothLabel.setText("Bluetooth: error");
+                    bluetoothLabel.setText("Bluetooth: error" + links);
                     error = true;
                 } else {
-                    bluetoothLabel.setText("Bluetooth: ok");
+                    bluetoothLabel.setText("Bluetooth: ok" + links);
                 }
 
                 TextView dataLabel = findViewById(R.id.temperatures_label);
 
+                String dataTally = formatTally(dataMismatches, dataChecks);
                 if (dataError) {
-                    dataLabel.setText("Data: error");
+                    dataLabel.setText("Data: error" + dataTally);
                     error = true;
                 } else {
-                    dataLabel.setText("Data: ok");
+                    dataLabel.setText("Data: ok" + dataTally);
                 }
 
                 View v = findViewById(R.id.main_layout);
@@ -466,6 +503,11 @@
                     public void run() {
                         try {
                             pingOk = PingUtils.ping(device.getIpAddress());
+                            // Counted only when the ping returns; an exception leaves the tally
+                            // as it was, just as it leaves pingOk.
+                            pingCount.incrementAndGet();
+                            if (!pingOk)
+                                pingFailures.incrementAndGet();
                             if (pingOk)
                                 Log.d(TAG, "ping success");
                             else
@@ -486,6 +528,15 @@
             @Override
             public void onClick(View v) {
                 openSettings();
+            }
+        });
+
+        // A long press on the background starts a fresh tally without leaving the screen.
+        findViewById(R.id.main_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCounters();
+                return true;
             }
         });
     }
